The back-press prompts give the user poor information. At the last back stack entry, "Are you sure you want to exit?" hides that Yes logs the user out. The unsaved pallet prompt on LandCargoFragment is ungrammatical and never says the data will be lost. Both prompts should state plainly what confirming does.

When the back stack holds a single entry, onBackPressed shows "Are you sure you want to exit?". Its Yes handler does more than exit. It clears both login flags with setIsLogin(false) and setIsFirstLogin(false), starts Login and calls finishAffinity. A user who only wants to back out of the dashboard therefore ends up signed out without being told. The other prompt, shown when the fragment in container_body is a LandCargoFragment, reads "Are you want to go back without saving Pallet data?". It is broken English and never says that the entered data is thrown away. In both dialogs the buttons are bare "Yes" and "No", so they do not confirm the action either.

I will only rewrite what the user reads. Each dialog gets a short title, a message that names the consequence, and button labels that name the action: "Log out"/"Stay" for the first dialog and "Discard"/"Keep editing" for the second. I am not changing what the buttons do, because the logout-on-exit behaviour may well be intended for shared warehouse devices. The problem is that the prompt hides it. I am also keeping the android.app builder in the LandCargoFragment branch, because swapping the dialog class is outside this task.

For example, pressing Back with one back stack entry today shows "Are you sure you want to exit?" with Yes/No. Afterwards it shows the title "Exit and log out" and the message "Leaving the dashboard will log you out and return you to the login screen.", with "Log out" and "Stay" buttons. Pressing Back on LandCargoFragment will show "The pallet data on this screen has not been saved. Going back will discard it." with "Discard" and "Keep editing".

The handlers stay untouched. The positive buttons still run the same flag clearing or Dashboard.super.onBackPressed(), and the negative buttons still pass a null listener, so dismissing does nothing. An instrumented test should check the new texts and confirm that each positive button still triggers its original action.

@@ -173,8 +173,11 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            new AlertDialog.Builder(this).setMessage("Are you sure you want to exit?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            // Confirming here also clears the login flags, so the prompt states that leaving
+            // logs the user out instead of only asking about exiting.
+            new AlertDialog.Builder(this).setTitle("Exit and log out")
+                    .setMessage("Leaving the dashboard will log you out and return you to the login screen.")
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             myPreferences.setIsLogin(false);
@@ -183,15 +186,17 @@
                             startActivity(intent);
                             finishAffinity();
                         }
-                    }).setNegativeButton("No", null).show();
+                    }).setNegativeButton("Stay", null).show();
 
         } else {
             // Looks up the fragment currently filling container_body. Only LandCargoFragment gets
             // a confirmation about unsaved pallet data before the default back handling runs.
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.container_body);
             if (f instanceof LandCargoFragment) {
-                new android.app.AlertDialog.Builder(this).setMessage("Are you want to go back without saving Pallet data?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                // The prompt names the consequence: going back discards the unsaved pallet data.
+                new android.app.AlertDialog.Builder(this).setTitle("Unsaved pallet data")
+                        .setMessage("The pallet data on this screen has not been saved. Going back will discard it.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The qualified super is required: inside the anonymous listener,
@@ -199,7 +204,7 @@
                                 // to the activity's back handling.
                                 Dashboard.super.onBackPressed();
                             }
-                        }).setNegativeButton("No", null).show();
+                        }).setNegativeButton("Keep editing", null).show();
             } else {
                 super.onBackPressed();
             }
